The upload body tests only ever write a three-byte body, and they check only the second of the two writes. A real account database is far larger than that, so a body copied in several chunks is never tested, and a first write that drops bytes would also go unnoticed. Both writes should be checked, including for a body too big for a single buffer segment.

The second test in this class builds an `UploadRequestBody` around a three-byte `RequestBody`, writes it into two `Buffer`s and compares only `second.readByteArray()` with `{1, 2, 3}`. The first buffer is filled and then ignored. So if the first write lost or repeated bytes while the retry came out right, the test would still pass. Three bytes also fit easily into one okio segment, which is 8192 bytes. A body that wraps the sink to count progress probably copies data chunk by chunk, and every path that crosses a chunk or segment boundary goes untested. The first test does upload a real database file, but only once, so it never covers a retried write of a large body.

I want two things. The existing test should assert that the first buffer holds exactly `{1, 2, 3}` as well. The assertion goes right after `body.writeTo(first)`, so it reads that buffer before the second write happens. Reading `first` drains only that buffer and does not touch the body, so the retry check that follows is unchanged. Second, a new test should build a body of 20000 bytes, write it twice, and require both buffers to equal the content. With 20000 bytes, each write spans three segments, 8192 + 8192 + 3616. I fill the array with `(byte) i`, which gives the repeating pattern 0..127, -128..-1. A dropped, duplicated or reordered chunk then shows up as a content mismatch rather than slipping through as equal zeros.

I considered folding the large case into the existing test by parameterising the content. But the existing test documents the retry behaviour on its own and reads cleanly, so a separate method with its own name is clearer. I also thought about extracting the empty anonymous `UploadCallback` into a helper. That would rewrite the existing test's construction for no gain in coverage, so I repeat the anonymous class in the file's current style instead. Nothing here calls any network method. As in the existing test, only `writeTo` is exercised, so the empty callbacks never run.

Some examples. Today, if the first write of `{1, 2, 3}` produced `{1, 2}` and the second produced `{1, 2, 3}`, the test passes. With the new assertion it fails on `first`. For the 20000-byte body, correct writes give two buffers of exactly 20000 bytes, and both equal the pattern. A write that stopped after one segment would leave 8192 bytes, and `assertArrayEquals` would report the length difference.

The header comment at the top describes the second test as checking only that the second write carries every byte. That becomes incomplete, so I rewrite it to say each write is checked and to mention the larger body. No existing assertion is removed or weakened, and the first test is untouched.

@@ -3,8 +3,8 @@
  * that the dialog refuses, then opens the device, room and scene screens and the hidden test
  * screen. It uploads the account's database file, compares it byte for byte with what the server
  * got, and checks the progress dialog. It then logs out from personal info. A second test writes
- * an upload body twice, as a retried request does, and checks that the second write carries every
- * byte.
+ * an upload body twice, as a retried request does, and checks that each write carries every byte;
+ * a third does the same with a body larger than one buffer segment, as a real database file is.
  */
 package com.dorrivio.jedver.ui.activities.personal;
 
@@ -143,9 +143,35 @@
         Buffer first = new Buffer();
         Buffer second = new Buffer();
         body.writeTo(first);
+        assertArrayEquals(new byte[]{1, 2, 3}, first.readByteArray());
         // A second write into a new buffer stands in for a retry, and it must still carry all
         // three bytes.
         body.writeTo(second);
         assertArrayEquals(new byte[]{1, 2, 3}, second.readByteArray());
     }
+
+    /** A body larger than one buffer segment reaches both writes whole, as a database file would. */
+    @Test
+    public void largeUploadBodyWrittenTwiceStaysWhole() throws IOException {
+        // 20000 bytes spans several okio segments, so the body is copied in more than one chunk;
+        // the repeating pattern makes a lost or doubled chunk show up as a mismatch.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        UploadRequestBody<Object> body = new UploadRequestBody<>(RequestBody.create(MediaType.parse("multipart/form-data"),
+                content), new UploadCallback<Object>() {
+            @Override
+            public void onSuccess(Call<Object> call, Response<Object> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+            }
+        });
+        Buffer first = new Buffer();
+        Buffer second = new Buffer();
+        body.writeTo(first);
+        body.writeTo(second);
+        assertArrayEquals(content, first.readByteArray());
+        assertArrayEquals(content, second.readByteArray());
+    }
 }
